When protection is removed from several disk groups at once, every group that fails pops up its own modal error box. Each box carries only the generic action title and the raw error text, so the user cannot tell which disk group it belongs to. The boxes are also not attached to the main window. After all groups have been tried, failures should be reported together in a single error dialog on the main window, and each failure should be identified by its disk group. A single failure should still read as one plain error for that group.

The action removes disk group protection in two stages. `actionPerformed` asks the user, through `QueryConfirmation`, which of the offered groups to process. It then hands the chosen Vector to `removeDGProtection`. That method loops over the Vector and, for each `VmDiskGroup`, builds a `VmOperation(0, 2017)`, configures it, sets the group as its object and runs it. When `doOperation` throws an `XError`, the catch block shows an error straight away and the loop moves on to the next group.

That per-group catch is where the reporting goes wrong. Its call is `JOptionPane.showMessageDialog(null, error2.getMessage(), VxVmCommon.resource.getText("REMOVE_PROTECTED_GROUP_ID"), JOptionPane.ERROR_MESSAGE)`. The title is the fixed action text, the same for every group. The message is whatever the `XError` says, which probably does not name the group. The parent component is `null`, so the dialog is not tied to the application frame. Since the dialog is modal and shown inside the loop, the user has to dismiss one box per failure before the next group is even attempted. Nothing ties each box to the group that caused it.

Take an example. The user confirms dg1 and dg2, and both fail with different messages. Today two error boxes appear one after the other. Both carry the same generic title, the second only after the first is closed, and neither says which disk group failed. If only dg2 fails, one box appears, still with the generic title, and the user must guess that it was dg2.

What I want is for the loop to run to the end without interruption and remember each failure. Once every group has been tried, one dialog reports them all. The loop does not need to change what it attempts or in what order. Only the catch block changes: it records the failure instead of showing it. A new private helper then turns the recorded failures into a single dialog after the loop.

To identify a group I use what the file already relies on: `VxVmCommon.getLocalizedDialogTitle("REMOVE_PROTECTED_GROUP_ID", group.getIData())`. `actionPerformed` already calls this with the first group to get a group-specific title for the confirmation dialog, and it returns a String there. Calling it per failed group gives a localized label that probably includes the group's identity. I avoid reaching for other accessors on `VmDiskGroup` that the file does not use today. `actionPerformed` calls this helper without handling any `XError`, so it throws no checked exception and can safely be called from inside the catch block.

To make the group available in the catch, the `VmDiskGroup` cast moves above the `try`. Nothing else about the loop body changes. A `ClassCastException` on a bad element was never caught by the `XError` handler, so moving the cast outside the `try` does not change how such an element behaves.

The helper's shape follows from the two cases the task names. With no failures it returns without showing anything, so a fully successful run still shows no dialog, just as before. With exactly one failure the dialog uses that group's localized title and the plain error message as its text. This stays close to today's single box, except that the title now names the group. With two or more failures the title is the generic `REMOVE_PROTECTED_GROUP_ID` text, since no one group owns the dialog. The body lists one line per failed group: the group's localized title, a colon, and the error message. If an `XError` carries a null message, the line shows the group label alone rather than the word "null".

Back to the example. With dg1 and dg2 both failing, the new code tries both groups with no dialog in between. It then shows one error dialog with two lines, the first starting with dg1's localized title and the second with dg2's, each followed by its own message. If only dg2 fails, one dialog appears titled with dg2's localized title and showing its message. If neither fails, nothing appears, exactly as today.

For the parent I use the application frame instead of `null`, obtained the way `actionPerformed` already does it, with `Environment.getParentFrame()` cast to `VBaseFrame`. That frame is probably a Swing frame and usable as a dialog parent. With a parent, the dialog is centered over and owned by the main window instead of floating free. I don't pass the frame down as a new parameter. `removeDGProtection` is public and takes only the Vector, so its signature stays as it is.

I considered keeping one dialog per failure and only improving its title and parent. That would still make the user click through several modal boxes while the batch stalls between groups, which is the more annoying half of the problem. I also considered stopping at the first failure, but the method's comment promises that the remaining groups are still processed, and callers expect every confirmed group to be attempted. So the comment above the loop has to be rewritten: failures no longer get reported as they happen, only together after all groups have been tried. The note about a null Vector throwing `NullPointerException` stays true, since `dg.size()` is still the first thing the loop touches.

Callers do not need to change. The menu factory still builds the action from a Vector of groups, and the direct-action tests only check that operation code 2017 is sent for the group. Operations are created, configured and executed in exactly the same order as before, so those expectations hold. What a caller or user will notice is only how failures are presented: later groups are attempted before any error is shown, errors are gathered into at most one dialog, that dialog is parented on the main frame, and each failure line or title names its group.

A test should pin a few things down. Two failing groups out of three must still cause three dispatched 2017 operations, and exactly one error dialog is shown after the third. That dialog's text must contain one line per failing group and none for the group that succeeded. A single failing group must produce one dialog whose title is that group's localized title and whose text is its error message. A fully successful batch must produce no dialog at all.

@@ -96,24 +96,65 @@
 	 * @param dg A vector of the diskgroups
 	 */
 	public void removeDGProtection(Vector dg) {
-		// Each group is attempted in turn; an XError for one group is reported and the
-		// remaining groups are still processed; a null Vector throws NullPointerException.
+		// Each group is attempted in turn; an XError for one group does not stop the
+		// remaining groups, and all failures are reported together in one dialog once
+		// every group has been tried; a null Vector throws NullPointerException.
+		Vector failedTitles = new Vector();
+		Vector failedMessages = new Vector();
         	for (int i=0; i<dg.size(); i++) {
+            VmDiskGroup dg2 = (VmDiskGroup) dg.elementAt(i);
             try {
             VmOperation dgProtect;
             dgProtect = null;
-            VmDiskGroup dg2 = (VmDiskGroup) dg.elementAt(i);
             // remove group protection
             dgProtect = new VmOperation(0, 2017);
             configureOperation(dgProtect);
             dgProtect.setObject(dg2);
             dgProtect.doOperation();
             } catch (XError error2) {
-                JOptionPane.showMessageDialog(null, error2.getMessage(),
-                    VxVmCommon.resource.getText("REMOVE_PROTECTED_GROUP_ID"),
-                    JOptionPane.ERROR_MESSAGE);
+                // remember which group failed; the report is shown after the loop
+                failedTitles.add(VxVmCommon.getLocalizedDialogTitle(
+                    "REMOVE_PROTECTED_GROUP_ID", dg2.getIData()));
+                failedMessages.add(error2.getMessage());
             }
         	}
+		reportFailures(failedTitles, failedMessages);
+	}
+
+	/**
+	 * Report every disk group whose protection could not be removed.
+	 * A single failure is shown under that group's own title; several
+	 * failures are listed in one dialog, one line per disk group.
+	 * @param titles the localized title of each failed disk group
+	 * @param messages the error message of each failed disk group
+	 */
+	private void reportFailures(Vector titles, Vector messages) {
+		if (titles.isEmpty()) {
+			return;
+		}
+		String title;
+		String text;
+		if (titles.size() == 1) {
+			title = (String) titles.elementAt(0);
+			text = (String) messages.elementAt(0);
+		} else {
+			title = VxVmCommon.resource.getText("REMOVE_PROTECTED_GROUP_ID");
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < titles.size(); i++) {
+				if (i > 0) {
+					buffer.append('\n');
+				}
+				buffer.append((String) titles.elementAt(i));
+				String message = (String) messages.elementAt(i);
+				if (message != null) {
+					buffer.append(": ").append(message);
+				}
+			}
+			text = buffer.toString();
+		}
+		VBaseFrame parent = (VBaseFrame) Environment.getParentFrame();
+		JOptionPane.showMessageDialog(parent, text, title,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
